The coupon search tab shows whatever answer arrives, even when the user has since searched for something else. If two searches overlap and the older one answers last, its coupons are handed over as results under the newer keyword, and the user can put the wrong coupon into the road book. Only answers to the current keyword should be shown. A search that has been replaced should leave no rows and no failure message, and the refresh indicator should not stop on its account while the newer search is still to be sent. Further pages of the same keyword must still all appear, in order.

The root of the problem is that an answer carries no trace of its question. search passes the keyword and page to getsDispatchList and keeps neither. dataListSucceed then receives a bare Object, casts it to ISearchResult and goes straight to showSearchResult. Nothing in that path can tell whether the rows belong to the keyword that was asked last.

Take a user who searches "wash" page 1 and, before it answers, "tyre" page 1. Today both requests go out at once. If "tyre" answers first and "wash" second, the "wash" list is the last one displayed, although the user's latest search is "tyre". Failures have the same flaw: a message through dataListDefeated, or the network toast from showLoadingTasksError, appears even if it concerns the abandoned keyword.

I can't simply compare keywords when the answer comes in, because the callback has no keyword to compare. Remembering the last keyword in a field would not help either: with two requests out, I would know what I want but not which of the two has just answered. A separate presenter per search would give each answer an identity, but the fragment itself is the attached view and getPresenter returns a single presenter, probably so that the base class can release it. Several live presenters would work against that arrangement.

What does work with these callbacks is keeping one request out at a time. Then any answer can only belong to the running search. A search made in the meantime waits, and if it replaces the running one, the running one is marked as superseded. When its answer arrives it is dropped and the waiting search is sent. In the example, "wash" goes out, "tyre" waits, the "wash" rows never reach showResults, "tyre" is requested next and its rows are shown. The price is that "tyre" starts only after "wash" has finished, which I accept in exchange for never showing the wrong coupons.

Paging needs care, because not every later search replaces the earlier one. If "wash" page 2 is asked for while "wash" page 1 is still out, dropping page 1 would leave a hole in the list. So a search counts as a continuation when the keyword is equal and the page is higher than that of the latest search, and then both are kept and answered in turn. That is why the waiting searches are a queue and not a single slot: page 3 must not push out page 2. Anything else, including page 1 of the same keyword again, is a fresh search that clears the queue. I compare keywords with TextUtils.equals so that a null keyword does not cause a new crash.

The order inside the callbacks matters too. I show a wanted answer first and only then move on to the next search. If the cast or the display fails and the presenter turns that into an error callback, the error still belongs to the search that caused it, not to one that has just been sent. It also means that a search triggered while rows are being shown simply joins the queue. An answer that arrives when nothing is recorded as running is shown, as it is today.

All three outcomes have to advance the queue: success, a refusal with a message, and the network error. If one were forgotten, the tab would stop searching after that kind of outcome. This is also the main risk of the approach, since it relies on the presenter reporting exactly one of these for every request. That is probably so, but it still has to be checked, especially for a request that ends without any of them or reports two.

The refresh indicator needs a matching rule. Today any inactive signal calls stopRefreshAll, so the old search would end the spinner while the new one has not even been sent. I skip the stop while searches are waiting. If the presenter sends its inactive signal after the outcome and not before, the queue may already be empty and the spinner can stop early for the newer search. That is only cosmetic, and the first request to finish stops it today as well, so I leave it.

State must not outlive the presenter it describes. initSearchBar creates a new SeekDetailsPresenter, and a search recorded as running on the previous one might never answer. So I clear both the running search and the queue there. The search activity only adds the result of newInstance to its fragment list, so nothing changes for it, and the request arguments stay "coupon", an empty string, the keyword, 1 and the page.

A test with a recording presenter should pin down a few sequences. "wash" then "tyre" sends one request, and the "wash" answer displays nothing and triggers the "tyre" request. The same sequence with a failed "wash" shows no toast. "wash" pages 1, 2 and 3 asked in a row are requested one after another and all displayed. "wash", "tyre", "wash" never requests "tyre" and shows only the second "wash" answer. A single search with no overlap should send, show and stop refreshing just as it does now.

@@ -2,12 +2,16 @@
  * Search tab for coupons. initSearchBar sets searchMode to 5 and attaches a SeekDetailsPresenter.
  * search requests the "coupon" list for the keyword and page. The presenter answers through
  * dataListSucceed, whose ISearchResult list goes to showResults, or through dataListDefeated,
- * whose message is shown as a toast. A tapped row becomes a RoadBookItem of type 3 and goes to
- * onNodeSelected with no location.
+ * whose message is shown as a toast. Only one request is out at a time: a search made meanwhile
+ * waits its turn, and the answer to a search that it replaces is dropped. A tapped row becomes a
+ * RoadBookItem of type 3 and goes to onNodeSelected with no location.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.melvitra.kcwc.base.BaseRVAdapter;
 import com.melvitra.kcwc.friend.carplay.roadbook.RoadBookItem;
@@ -21,24 +25,57 @@
 
     SeekDetailsPresenter presenter;
 
+    // The search the presenter is working on, or null when it is idle.
+    private CouponQuery runningQuery;
+
+    // Searches still to be sent, oldest first: rising pages of a single keyword.
+    private final LinkedList<CouponQuery> waitingQueries = new LinkedList<>();
+
     @Override
     public void dataListSucceed(Object dataList) {
-        // The cast is unchecked, so the presenter must deliver an ISearchResult here or a
-        // ClassCastException follows.
-        ISearchResult searchResult = (ISearchResult) dataList;
-        showSearchResult(searchResult);
+        if (isAnswerWanted()) {
+            // The cast is unchecked, so the presenter must deliver an ISearchResult here or a
+            // ClassCastException follows.
+            ISearchResult searchResult = (ISearchResult) dataList;
+            showSearchResult(searchResult);
+        }
+        requestNext();
     }
 
     @Override
     protected void search(String keyword, int nextpage) {
-        // Unlike the organization and goods tabs, the first argument is the fixed "coupon" with no
-        // user id, and the fourth is a constant 1; the page goes last.
-        presenter.getsDispatchList("coupon", "", keyword, 1, nextpage);
+        CouponQuery query = new CouponQuery(keyword, nextpage);
+        CouponQuery latest = waitingQueries.isEmpty() ? runningQuery : waitingQueries.getLast();
+        if (latest != null && !query.continues(latest)) {
+            waitingQueries.clear();
+            runningQuery.superseded = true;
+        }
+        waitingQueries.add(query);
+        if (runningQuery == null) {
+            requestNext();
+        }
+    }
+
+    // The answers do not name their keyword, so they are matched by having one request out at a time.
+    private boolean isAnswerWanted() {
+        return runningQuery == null || !runningQuery.superseded;
+    }
+
+    private void requestNext() {
+        runningQuery = waitingQueries.poll();
+        if (runningQuery != null) {
+            // Unlike the organization and goods tabs, the first argument is the fixed "coupon" with
+            // no user id, and the fourth is a constant 1; the page goes last.
+            presenter.getsDispatchList("coupon", "", runningQuery.keyword, 1, runningQuery.page);
+        }
     }
 
     @Override
     public void initSearchBar() {
         searchMode = 5;
+        // A new presenter will not answer what an earlier one was asked.
+        runningQuery = null;
+        waitingQueries.clear();
         presenter = new SeekDetailsPresenter();
         presenter.attachView(this);
     }
@@ -68,17 +105,24 @@
 
     @Override
     public void dataListDefeated(String s) {
-        ToastUtil.show(mContext,s);
+        if (isAnswerWanted()) {
+            ToastUtil.show(mContext,s);
+        }
+        requestNext();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        if (!active) {
+        if (!active && waitingQueries.isEmpty()) {
             stopRefreshAll();}
     }
 
     @Override
-    public void showLoadingTasksError() {    ToastUtil.show(getActivity(),"网络不给力...");
+    public void showLoadingTasksError() {
+        if (isAnswerWanted()) {
+            ToastUtil.show(getActivity(),"网络不给力...");
+        }
+        requestNext();
     }
 
     /**
@@ -92,4 +136,21 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /** One coupon search: a keyword and the page wanted of it. */
+    private static class CouponQuery {
+        final String keyword;
+        final int page;
+        // Set once a later search has made the answer to this one useless.
+        boolean superseded;
+
+        CouponQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean continues(CouponQuery other) {
+            return TextUtils.equals(keyword, other.keyword) && page > other.page;
+        }
+    }
 }
